When the selected id has no annotation in the list yet, the editor keeps the text of the previously selected annotation. If the late arrival is a link, its own text never loads, and deselecting it saves the other annotation's text over the link's.

Links that arrive late should load into the editor as late text boxes do. Until the selected annotation loads, the editor should be empty and that annotation should not count as the remembered previous selection, so leaving it saves nothing to it. Selecting annotations already in the list should work as before.

The function keeps one shared `textBoxRichField` in step with whichever text box or link is selected. It relies on `prevSelectedTextLinkId` to know where the editor's text belongs when the selection moves on. That only works if the remembered id and the editor contents always describe the same annotation. Today they can drift apart, because `prevSelectedTextLinkId.value = selTbId` runs before anything has been loaded for the new id.

For an annotation that is already in the list, this early assignment does no harm, since the editor is filled later in the same call without any suspension. The trouble is the last branch, where neither a text box nor a link matches `selTbId`. There the function goes into `snapshotFlow` and suspends, with the remembered id already pointing at the new annotation while `textBoxRichField` still holds the old one's text. Nothing in that branch clears the editor before the wait.

The wait itself has a second gap. The flow looks only through `Annotation.TextBox` entries, so a link with the selected id never satisfies it. If the link enters the list a moment after it is selected, the call stays suspended until its coroutine is cancelled. The editor then goes on showing stale text for as long as the link is selected.

Together the two gaps can destroy content. Suppose text box A holds "Hello" and is selected, and then the selection moves to link L, whose text is "Docs" and which is not in the list yet. A is saved correctly, `prevSelectedTextLinkId` becomes L, and the editor still says "Hello". L arrives, but the flow ignores it. When the user deselects, `previous` is L and `selTbId` is null, so the guard passes. L is now in the list, so `updateTextOrLinkLive` receives L's id together with the text "Hello", and "Docs" is overwritten.

With the new behaviour the same sequence goes differently. Selecting L saves A, sets the remembered id to null, empties the editor and waits. When L arrives, the flow yields it, the editor is loaded with "Docs" and only then does the remembered id become L. Deselecting afterwards saves the editor's own version of L, including anything the user typed into it.

The obvious smaller fix is to let the flow match links as well and leave everything else alone. That covers the common case but keeps a window open: the annotation can enter the list and the selection can move on before the collector has run. The next call would then find the id in the list and save text that was never loaded from it. The same window exists for late text boxes today, so teaching the flow about links would not close it.

Clearing the editor before the wait is not enough on its own either. It stops the stale text from being displayed, but in that same window the save would write an empty string over the new annotation instead of the old annotation's text. What really closes the window is remembering an id only once the editor holds that annotation's text. So I set `prevSelectedTextLinkId` to null after the save step, and assign `selTbId` right after each load. The existing `previous != null` check then skips the save for anything that was never loaded, and no extra flag is needed.

I still clear the editor in the waiting branch, because showing one annotation's text while another is selected is wrong even if nothing gets saved. Anything typed during the wait is replaced when the annotation loads, which is already what happens when a late text box arrives. In the two branches that find the annotation immediately, there is no suspension between setting the id to null and assigning it again, so the id is back in place before the function returns. If the function runs again for an id that is already loaded, `previous` equals `selTbId`, nothing is saved, and the annotation is reloaded under the same id.

For a late link I use the same font calculation as for a late text box. With `fontSize` 10, a page scale of 1.5, density 2 and font scale 1, the editor gets 30 px. A link of size 2 at scale 1 under the same density comes to 4 px and is raised to 8. I give `snapshotFlow` the explicit element type `Annotation?`, so that one flow can carry either kind, and choose the matching conversion function in the collector. The text box lookup comes first, in the same order as the immediate branches, and `take(1)` still ends collection at the first match.

Some code outside this function may read `prevSelectedTextLinkId`, and it would now see null while an annotation is pending. Given the name, its only purpose is probably to serve this comparison, but that still has to be checked. The comments that describe when the id moves and what the wait accepts also have to change, since both would otherwise be false.

Tests should select an id that is missing from the list and assert that the editor is empty and the remembered id is null. They should then add a link with that id and assert that its text is loaded and its id remembered, and repeat this with a text box. Another case should cancel the wait, add the annotation and deselect, and check that `updateTextOrLinkLive` is never called for it. A last case should move between two annotations already in the list and confirm that the first one is still saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared rich-text editor field in step with the selected text box or link. When the
  * selection changes, the editor's current text is first saved to the annotation that lost
- * selection. The remembered id then moves to the new selection. Finally the editor is cleared, or
- * reloaded from the newly selected annotation at a pixel font size scaled for its page. A change
- * is detected only by comparing against the remembered previous id.
+ * selection. The editor is then cleared, or reloaded from the newly selected annotation at a pixel
+ * font size scaled for its page. The remembered id names the annotation whose text the editor
+ * holds, so it moves to the new selection only once that annotation is loaded. A change is
+ * detected only by comparing against the remembered id.
  */
 package com.zoho.notebook.pdfannotation
 
@@ -31,7 +32,8 @@
 ) {
     val selTbId = selectedTextLinkAnnotationId.value
     val previous = prevSelectedTextLinkId.value
-    // Persist the edited text of the annotation that just lost selection.
+    // Persist the edited text of the annotation that just lost selection. An annotation that was
+    // selected but never loaded is not remembered, so nothing is saved to it.
     if (previous != null && previous != selTbId) {
         // The text is saved only if the old id still names a text box or link in the list.
         val deselectedBox = annotations.value.filterIsInstance<Annotation.TextBox>()
@@ -45,9 +47,9 @@
             pdfViewModel.updateTextOrLinkLive(previous, plainText, richText)
         }
     }
-    // The id is recorded before any suspension below, so the next call sees it as the previous
-    // selection.
-    prevSelectedTextLinkId.value = selTbId
+    // The new id is recorded only after its text is in the editor. If this call is cancelled while
+    // it waits below, the next call sees no previous selection and saves nothing.
+    prevSelectedTextLinkId.value = null
     if (selTbId == null) {
         textBoxRichField.value = TextFieldValue()
     } else {
@@ -67,6 +69,7 @@
                 tb.textColor.toInt(),
                 fontPx
             )
+            prevSelectedTextLinkId.value = selTbId
         } else {
             val link = annotations.value.filterIsInstance<Annotation.Link>()
                 .find { it.id == selTbId }
@@ -81,25 +84,47 @@
                     link.textColor.toInt(),
                     fontPx
                 )
+                prevSelectedTextLinkId.value = selTbId
             } else {
-                // The selected text box may not be in the list yet; wait for it to appear.
-                snapshotFlow {
-                    // Only text boxes are awaited here, not links. take(1) ends collection at the
+                // The selected annotation may not be in the list yet. Clear the previous
+                // annotation's text from the editor, then wait for the new one to appear.
+                textBoxRichField.value = TextFieldValue()
+                snapshotFlow<Annotation?> {
+                    // Either a text box or a link is awaited. take(1) ends collection at the
                     // first match, and until then this call stays suspended.
                     annotations.value.filterIsInstance<Annotation.TextBox>()
                         .find { it.id == selTbId }
-                }.filterNotNull().take(1).collect { t ->
-                    val pageSx = pdfOverlayTextBoxScaleXByPage.value[t.pageNumber] ?: 1f
-                    val fontPx =
-                        (with(composeDensity) { (t.fontSize * pageSx).sp.toPx() })
-                            .toInt()
-                            .coerceAtLeast(8)
-                    textBoxRichField.value =
-                        annotationTextBoxToTextFieldValue(
-                            t,
-                            t.textColor.toInt(),
-                            fontPx
-                        )
+                        ?: annotations.value.filterIsInstance<Annotation.Link>()
+                            .find { it.id == selTbId }
+                }.filterNotNull().take(1).collect { added ->
+                    when (added) {
+                        is Annotation.TextBox -> {
+                            val pageSx = pdfOverlayTextBoxScaleXByPage.value[added.pageNumber] ?: 1f
+                            val fontPx =
+                                (with(composeDensity) { (added.fontSize * pageSx).sp.toPx() })
+                                    .toInt()
+                                    .coerceAtLeast(8)
+                            textBoxRichField.value = annotationTextBoxToTextFieldValue(
+                                added,
+                                added.textColor.toInt(),
+                                fontPx
+                            )
+                        }
+                        is Annotation.Link -> {
+                            val pageSx = pdfOverlayTextBoxScaleXByPage.value[added.pageNumber] ?: 1f
+                            val fontPx =
+                                (with(composeDensity) { (added.fontSize * pageSx).sp.toPx() })
+                                    .toInt()
+                                    .coerceAtLeast(8)
+                            textBoxRichField.value = annotationLinkToTextFieldValue(
+                                added,
+                                added.textColor.toInt(),
+                                fontPx
+                            )
+                        }
+                        else -> Unit
+                    }
+                    prevSelectedTextLinkId.value = selTbId
                 }
             }
         }
